Simplify the refresh handling on the experience battery screen. queryBatteryInfoData currently mixes three jobs: copying the parsed sample into the view model, driving the charge level animation, and stopping the refresh indicator. The animation sits several blocks deep and turns each integer frame into text and back. That makes a small method hard to follow and its parts awkward to change separately. Each job should be readable on its own, without the needless conversion. What the user sees must stay the same: the same level animation, the same update time, and an indicator that stops after every refresh.

queryBatteryInfoData is named and placed as the step that loads battery data, but it does more than that. It copies the parsed values into the view model, builds and starts a ValueAnimator for the charge level, and finally calls finishRefresh on the smartRefreshLayout. The animator setup is the largest part, and it sits inside an isOverdue check that itself sits inside the let block on the parse result. A reader has to get through the animator details before reaching the update time, which belongs to the same condition.

The clearest boundary is the animation. It needs only one input from the parsed data, the target percentage, and everything else it reads comes from viewModel. I therefore move it into a private animateElectricNum function that takes an Int. The isOverdue branch then reads as two steps: animate to the new level, then set the update time. The conversion with batteryLevelPercentage.toInt() stays at the call, so the new function does not depend on BatteryInfoData at all.

The second boundary is the refresh indicator. Starting and stopping a refresh is the business of the refresh listener, and the listener already calls queryBatteryInfoData. I let it call finishRefresh straight after that call returns, which is the same point in the sequence as today, because finishRefresh is currently the last statement of the method. A null parse result still only skips the let block, so the method returns normally and the indicator still stops. The comment above the parse says the indicator is finished below, so it has to change to point at the listener.

The animator has a smaller awkwardness. Each frame calls animation.animatedValue.toString().toInt(), although the animator is created with ValueAnimator.ofInt and therefore yields Int values. A plain cast to Int says the same thing directly. For a frame whose animated value is 36, the present lines build the text "36", parse it back to 36 and store that; with the cast, 36 is stored at once. The strElectricNum field receives "36" in both cases.

I considered also writing the string field from the frame value instead of reading electricNum back. The two are equal whenever electricNum exists, but if electricNum were null, the present expression would write the text "null", and the shorter form would write the number. That is probably a case that never occurs, but this work is meant to keep results as they are, so the read-back stays. Another option was to replace the let block with an early return. It would reindent the whole method for one level of nesting, and taking the animator out already removes most of the depth.

With the sample data the visible behaviour is unchanged. On the first refresh the level starts from 0 and the target is 72, so the animator runs from 0 to 72 over 500 milliseconds. On a later refresh, once that animation has ended, electricNum holds 72 and the animator runs from 72 to 72. The start value is still read from viewModel when the animator is created, with 0 as the fallback, so both cases come out the same after the move.

The order of effects matters in two places. The animator is still started before updateTime is set, and finishRefresh still runs while the animation may be in progress, because start does not wait for the animation to end. Failures also behave as before: if toInt threw on a malformed percentage, the exception would leave the method before finishRefresh today, and it would leave the listener before finishRefresh afterwards. I do not add handling for that, since it would be a change in behaviour rather than a simplification.

A test worth having would trigger a refresh, let the animation finish, and check that electricNum is 72, strElectricNum is "72" and the indicator is no longer refreshing. A second refresh should leave both level fields at those values and stop the indicator again. The screen is opened from ExperienceBikeHomeFragment through an Intent naming the activity class, and nothing here affects that, because the functions involved are private.

@@ -32,7 +32,9 @@
             // The listener is set before autoRefresh so that the automatic first refresh also runs
             // queryBatteryInfoData.
             smartRefreshLayout.setOnRefreshListener {
-                 queryBatteryInfoData()
+                queryBatteryInfoData()
+                // The sample is parsed synchronously, so the refresh is over once the call returns.
+                smartRefreshLayout.finishRefresh()
             }
             smartRefreshLayout.autoRefresh()
             //--------------- 刷新UI ----------------
@@ -72,8 +74,8 @@
      */
     private fun queryBatteryInfoData() {
 
-        // If parsing yields null, the view model is left as it is, but the refresh indicator is
-        // still finished below.
+        // If parsing yields null, the view model is left as it is; the refresh listener still
+        // finishes the refresh indicator.
         GsonUtils.fromJson(data, BatteryInfoData::class.java)?.let { info ->
             viewModel?.apply {
                 cycleTimes?.set(info.chargeCycleCount.toString())
@@ -82,23 +84,7 @@
             // The level and update time change only when isOverdue is true; the sample always sets
             // it to true, so here they always change.
             if (info.isOverdue) {
-                // The animation starts from the level already shown, or 0 when it is unavailable;
-                // with the sample, the first refresh counts from 0 to 72 and later ones run from
-                // 72 to 72.
-                val valueAnimator = ValueAnimator.ofInt(
-                    viewModel?.electricNum?.get() ?: 0,
-                    info.batteryLevelPercentage.toInt()
-                )
-                valueAnimator.duration = 500
-                valueAnimator.addUpdateListener { animation ->
-                    viewModel?.apply {
-                        // Each animated value is written to both the numeric level and its string
-                        // form, so both bindings move together.
-                        electricNum?.set(animation.animatedValue.toString().toInt())
-                        strElectricNum?.set(electricNum?.get().toString())
-                    }
-                }
-                valueAnimator.start()
+                animateElectricNum(info.batteryLevelPercentage.toInt())
                 // The timestamp comes from the current clock, not from the sample's samplingTime.
                 viewModel?.updateTime?.set(
                     String.format(
@@ -109,7 +95,25 @@
             }
 
         }
-        binding?.smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * 电量动画
+     */
+    private fun animateElectricNum(percentage: Int) {
+        // The animation starts from the level already shown, or 0 when it is unavailable; with the
+        // sample, the first refresh counts from 0 to 72 and later ones run from 72 to 72.
+        val valueAnimator = ValueAnimator.ofInt(viewModel?.electricNum?.get() ?: 0, percentage)
+        valueAnimator.duration = 500
+        valueAnimator.addUpdateListener { animation ->
+            viewModel?.apply {
+                // Each animated value is written to both the numeric level and its string form, so
+                // both bindings move together.
+                electricNum?.set(animation.animatedValue as Int)
+                strElectricNum?.set(electricNum?.get().toString())
+            }
+        }
+        valueAnimator.start()
     }
 
 }
